When a due click arrives before any interstitial has finished loading, the ad for that turn is lost. The call only starts a load and lets the screen move on straight away. With the default CLICK of 1, or right after startup, this is the usual case. Overlapping loads can also pile up when due calls come faster than loads finish.

A due call with nothing ready should wait a short, bounded time for a load to arrive. It should show the ad if one arrives and carry on without it if none does. The caller's listener must still run exactly once.

Today `showInterstitialOnClick` reads CLICK through `AdSettings.getInt`. When `clickCount >= maxClick` it resets the counter to 1 and looks at `interstitialAd`. If an ad is there, it takes the ad out of the field and shows it, and the listener waits for dismissal or a show failure through `finished`. If the field is null, the call runs `loadInterstitialAd(activity)` and falls through to `listener.onFinished()` at once. That due turn then passes without an ad. Because the counter was just reset, the ad that loads will only be used CLICK calls later.

The header comment states this outright: a due call shows something only if an earlier `loadInterstitialAd` has completed. Nothing in the class loads an interstitial ahead of time, and the splash screen probably only touches `getInstance()`. So the first due call after launch almost always finds the field null. With CLICK left at its default of 1, every call is due, so the first tap never shows anything.

A second weakness sits in `loadInterstitialAd`. It starts a new `InterstitialAd.load` on every call, whether or not one is already running. Take a due call that finds nothing, then a second due call before the first load returns. With CLICK at 1 that is just two quick taps. The second call starts another load, and whichever callback lands last overwrites the field. That is wasted requests at best. It also means "is a load in flight" cannot be answered today, and a wait needs exactly that answer.

Here is what I want. A due call that finds no ready ad parks its activity and listener and makes sure a load is running. It then waits up to a fixed bound, which I am setting to 3000 ms as `LOAD_WAIT_MS`. Three outcomes are possible. If the load succeeds inside the bound, the ad is shown right then to the waiting activity, and the listener runs after dismissal through the existing `finished` path. If the load fails, the waiter is released at once and its listener runs. If the bound passes first, the listener runs and the ad, when it arrives, stays in the field for the next due call.

The code itself suggests other routes, and I am rejecting them. One is not resetting `clickCount` when the field is null, so the call stays due until an ad is ready. That still loses the ad on the tap that earned it and changes the meaning of CLICK, so I keep the reset. Another is preloading at `getInstance()`. That needs an activity the constructor does not have, and it still leaves the gap after each failed load. A third is waiting without a bound. That could freeze navigation indefinitely on a slow network, which is worse than losing one ad.

For the in-flight state I add a private `loading` flag. It is set when `loadInterstitialAd` starts a request and cleared at the top of both callbacks. While it is true, `loadInterstitialAd` returns without doing anything. So a waiting call, or a later `finished` reload, joins the load already running instead of starting another. `loadInterstitialAd` stays public with the same signature. The only difference a direct caller could see is that a call made during a running load no longer starts a second one. That second load would only have overwritten the first result anyway.

The waiter lives in three private fields: `waitingActivity`, `waitingListener` and the timeout `Runnable`. `waitingActivity` being non-null is the marker, because the listener is allowed to be null. The timeout is posted on a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I create that handler lazily rather than in a field initialiser. The tests reset the singleton through `AdManager.instance = null`, and creating the handler lazily means building the object never touches the looper. The wait itself does touch it, and those tests probably run under an Android test runner, which still has to be checked. Three small helpers keep the bookkeeping in one place. `waitFor` parks a call and posts the timeout. `stopWaiting` clears the fields and removes the posted runnable. `releaseWaiter` clears and runs the listener, and it does nothing if no one is waiting. This makes a late timeout after a load has already served the waiter harmless.

The show logic, meaning the `FullScreenContentCallback` with both outcomes going through `finished` followed by `ad.show`, moves into a private `showAd`. That way the immediate path and the load-callback path share it. On the immediate path the ad is still taken out of the field before showing, as now. On the callback path I put the loaded ad in the field first and only take it out again if the waiter can use it. If the waiting activity `isFinishing()` by then, the ad stays in the field for the next due call and the listener runs without an ad. This keeps the promise that the listener runs exactly once.

Only one call waits at a time. If a due call arrives while another is parked, the second call's listener runs at once, as it does today when nothing is loaded. Queueing several waiters would mean several ads or several delayed navigations from one load, which makes no sense. The first waiter keeps its place. Non-due calls are untouched: they still just increment `clickCount` and run the listener immediately.

Here is an example with CLICK at 3, starting from a fresh instance. The first two calls see counts 1 and 2, increment, and run their listeners immediately, under both the present and the new code. On the third call, 3 >= 3 is due and the field is null. The present code starts a load and runs the listener at once, so no ad appears. The new code parks the call and starts a load. Suppose the load returns after 1200 ms. Then the ad is shown at that moment and the listener runs when the user closes it, followed by a reload through `finished`. If the load fails at 800 ms, the listener runs at 800 ms and the field stays null. If nothing returns within 3000 ms, the listener runs at 3000 ms, and a later success leaves the ad ready for the next due call.

A second example uses the default CLICK of 1 with two fast taps. Today both taps are due, both find the field null, both start a load, and both listeners run instantly. Under the new code the first tap waits and starts one load. The second tap is also due and finds no ad, but it sees a waiter already parked, so its listener runs at once. It starts no second load, because it never calls `loadInterstitialAd`. The callers' own double-tap behaviour is the same as now.

The comments need to follow the new behaviour. In the file header, the sentence saying a due call only shows an ad if an earlier load completed becomes a description of the bounded wait. The javadoc on `showInterstitialOnClick` lists when the listener runs, and that now includes after a failed load or when the wait times out. The comment about the next due call being CLICK calls away now applies only when the wait ends without an ad. The field comment on `interstitialAd` stays true, since a waiting call taking the ad is still a due call taking it.

Tests should pin down the following. A due call with an empty field does not run its listener synchronously. The listener runs once after a load failure. The listener runs once when the 3000 ms bound passes on a paused looper, and a load succeeding afterwards leaves `interstitialAd` non-null. A success inside the bound shows the ad and runs the listener only after dismissal. A second due call during a wait runs its listener immediately without starting another load. Non-due calls behave exactly as before.

@@ -2,13 +2,16 @@
  * Keeps one loaded interstitial and a click counter in the singleton from getInstance. It shows
  * that ad on every CLICK-th call of showInterstitialOnClick and loads the next one once the ad
  * closes. Banner and native views are built on demand, and each unit id and the CLICK count are
- * read from AdSettings when used. A due call shows something only if an earlier loadInterstitialAd
- * has completed; otherwise it starts a load and lets the caller go on.
+ * read from AdSettings when used. A due call with no ad ready waits up to LOAD_WAIT_MS for a load
+ * (starting one unless one is already on its way) and shows the ad if it arrives in time;
+ * otherwise the caller goes on and the ad, if it comes later, is kept for the next due call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,19 @@
      * only the third, where 3 >= 3, is due.
      */
     public int clickCount = 1;
+    /**
+     * How long a due call with no ad ready waits for a load before its listener runs without an
+     * ad.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+    /** True from the start of an interstitial load until one of its callbacks runs. */
+    private boolean loading;
+    /** The due call waiting for a load, if any; at most one waits at a time. */
+    private Activity waitingActivity;
+    private OnAdFinishedListener waitingListener;
+    private Runnable waitTimeout;
+    /** Created on first wait, so building the instance does not touch the main looper. */
+    private Handler handler;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -54,24 +70,43 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // A load already on its way will fill the field; a second one would only overwrite it.
+        if (loading) return;
+        loading = true;
         String id = AdSettings.getString(activity, "AD_INTER", "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The load completes later on this callback, which overwrites whatever the field held.
+        // The load completes later on this callback, which overwrites whatever the field held
+        // and hands the ad to a due call that is still waiting for it.
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                if (waitingActivity == null) return;
+                Activity waiter = waitingActivity;
+                OnAdFinishedListener listener = waitingListener;
+                stopWaiting();
+                if (waiter.isFinishing()) {
+                    // The screen is going away; the ad stays for the next due call.
+                    if (listener != null) listener.onFinished();
+                    return;
+                }
+                interstitialAd = null;
+                showAd(waiter, ad, listener);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
+                releaseWaiter();
             }
         });
     }
 
     /**
      * Same CLICK rule as AdManager2.showInterstitial. The listener runs once: after the ad is
-     * dismissed or fails to show, or at once when no ad is due or none is loaded.
+     * dismissed or fails to show, at once when no ad is due or another due call is already
+     * waiting, or, when no ad is ready, as soon as the load fails or LOAD_WAIT_MS passes.
      */
     public void showInterstitialOnClick(Activity activity, OnAdFinishedListener listener) {
         // With the default of 1 every call is due, because clickCount is never below 1.
@@ -83,35 +118,68 @@
                 // Taking the ad out of the field before showing it keeps it from being shown
                 // twice.
                 interstitialAd = null;
-                // Both outcomes go through finished, so the listener waits until the ad is off
-                // screen, and a reload follows.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        finished(activity, listener);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        finished(activity, listener);
-                    }
-                });
-                ad.show(activity);
+                showAd(activity, ad, listener);
                 return;
             }
-            // Due but nothing loaded: a load starts for the next due call, which is CLICK calls
-            // away because the counter was just reset, and the listener runs at once below.
-            loadInterstitialAd(activity);
+            // Due but nothing loaded: the call waits for a load, started here unless one is on
+            // its way. If the wait ends without an ad, the next due call is CLICK calls away
+            // because the counter was just reset. A due call that finds another one waiting
+            // goes on at once below.
+            if (waitingActivity == null) {
+                waitFor(activity, listener);
+                loadInterstitialAd(activity);
+                return;
+            }
         } else {
             clickCount++;
         }
         if (listener != null) listener.onFinished();
     }
 
+    private void showAd(Activity activity, InterstitialAd ad, OnAdFinishedListener listener) {
+        // Both outcomes go through finished, so the listener waits until the ad is off
+        // screen, and a reload follows.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finished(activity, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finished(activity, listener);
+            }
+        });
+        ad.show(activity);
+    }
+
     private void finished(Activity activity, OnAdFinishedListener listener) {
         // The listener runs first, so the caller's navigation is not held up by the new load.
         if (listener != null) listener.onFinished();
         loadInterstitialAd(activity);
+    }
+
+    private void waitFor(Activity activity, OnAdFinishedListener listener) {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        waitingActivity = activity;
+        waitingListener = listener;
+        waitTimeout = this::releaseWaiter;
+        handler.postDelayed(waitTimeout, LOAD_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        if (waitTimeout != null) handler.removeCallbacks(waitTimeout);
+        waitTimeout = null;
+        waitingActivity = null;
+        waitingListener = null;
+    }
+
+    /** Lets a waiting call go on without an ad; a load still on its way fills the field later. */
+    private void releaseWaiter() {
+        if (waitingActivity == null) return;
+        OnAdFinishedListener listener = waitingListener;
+        stopWaiting();
+        if (listener != null) listener.onFinished();
     }
 
     /** Uses the "AD_BANNER" setting; the caller adds the view to its layout. */
